A pull cannot handle a second finger. The offset follows whatever finger happens to be first in each event. When the finger that started a pull lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The header or footer then jumps by hundreds of pixels, and the trigger state can flip at random. Extra-finger down and up events also reach the content after it has been told to cancel. A pull should follow one finger at a time and hand over smoothly when that finger lifts.

Today `dispatchTouchEvent` measures every move with `ev.getY()` and stores the result in `lastY`. `ev.getY()` is the Y of pointer index 0, whichever finger that is in the event at hand. With one finger this is harmless. With two fingers, index 0 stops being the same finger as soon as the first finger lifts. The layout never notices the change, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and leave `lastY` alone.

Take finger A pressing at y 100 and pulling a downward pull to y 200. The offset reaches 50, since the pull takes half the finger's way. Finger B lands at y 600. A then lifts, and B is now index 0. B's next move to 605 gives `dy` = 605 − 200 = 405, and `next` = 50 + 202.5 = 252.5. The header leaps far past its trigger in one frame, `onPullChange` jumps, and `onPullHoldTrigger` fires without any real gesture behind it. If B sits above the point where A left off, the same miscount gives a large negative `dy`. The downward clamp then snaps the offset to 0, `onPullHoldUnTrigger` fires, and the user's pull collapses.

There is a second, smaller fault in the same branch. Once a pull has started, the children get an `ACTION_CANCEL` and are meant to see nothing more of the gesture. The comment on the last return says that moves outside a pull and all other actions reach the children, so pointer-down and pointer-up events during a pull also take the `default` path and go through `super.dispatchTouchEvent`. So content that has already cancelled its gesture receives `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for it. That goes against the intent of the cancel, although the comment above the cancel promises only that the moves that follow are kept from the children.

The cure is the usual one for scroll containers: follow one pointer by id rather than by index. I will keep the followed finger's id in a field and set it on `ACTION_DOWN` from `ev.getPointerId(0)`. On each move I will look up its current index with `ev.findPointerIndex` and read that pointer's Y. `lastY` then always belongs to the finger being measured, so `dy` is a real movement of one finger.

A newly landing finger also needs a rule. I will let the newest finger take over on `ACTION_POINTER_DOWN`, with `lastY` set to that finger's Y at its own action index. This matches how the platform's scrolling views behave, and its first move starts from where it touched, so there is no jump. I considered keeping the original finger until it lifts, which is also coherent. I prefer the newest-finger rule because a user who puts a second finger down usually means to continue with it.

When the followed finger lifts while others remain, the first remaining finger takes over. The rule is index 1 if the lifted one was index 0, otherwise index 0, and `lastY` restarts from that finger's Y. `ACTION_POINTER_UP` always carries at least two pointers, so that index is always valid. If a non-followed finger lifts, nothing changes. This logic goes into a small private helper beside `canPull`, so the switch stays readable.

Both pointer cases return true while `pulling` is set, so the cancelled content stays cut off for the rest of the gesture. Outside a pull they break out of the switch as before, and the children keep receiving them through `super.dispatchTouchEvent`. That keeps a content view's own multi-touch, such as pinch or its own pointer tracking, working exactly as it does today. I will update the closing comment to say that extra fingers outside a pull reach the children too.

`ACTION_UP` and `ACTION_CANCEL` clear the followed id back to an invalid marker, and the rest of that branch is untouched, so `release()` is called under exactly the same condition. The marker is a private constant of −1. I am defining it here instead of relying on a platform constant, because `MotionEvent.INVALID_POINTER_ID` is probably only present on newer API levels.

One edge case is a move whose followed id cannot be found, for example when no `ACTION_DOWN` was seen and the id is still the marker. Then `findPointerIndex` returns a negative index. Reading `getY` with it would throw. Instead, the move returns true when a pull is active, so the content is still shielded, and otherwise passes the event to the children. In that situation no offset changes at all. This matters little in practice, because returning true on the down is what brings moves here in the first place.

Rerunning the example with the new lines: B's pointer-down makes B the followed finger with `lastY` 600. A's later lift is a non-followed pointer-up and changes nothing. B's move to 605 gives `dy` 5 and offset 52.5, so the pull continues smoothly. With a single finger, the index lookup always finds index 0, so `dy` and every callback are identical to today's.

Nothing outside `dispatchTouchEvent` and its new helper changes. `canPull`, `release`, `moveTo` and the `OnPullListener` callbacks keep their contracts. The header and footer implementations and the subclass that sets the header and listener need no adjustment.

A test should pin the following. A second finger landing mid-pull moves the offset only by the new finger's own movement. Lifting the original finger while another stays down causes no jump in `onPullChange` and no spurious trigger or untrigger. During a pull, no pointer-down or pointer-up reaches the content after its cancel. Outside a pull, the content still receives pointer events. A single-finger pull produces the same sequence of percents as before.

@@ -83,6 +83,10 @@
      * Length in milliseconds of every offset animation.
      */
     private static final int DURATION = 300;
+    /**
+     * Marks that no finger is being followed, e.g. before the first touch-down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View footerView;
@@ -95,10 +99,15 @@
     /** Offset of every child: positive while the header shows, negative while the footer shows. */
     private float move;
     /**
-     * The Y of the previous event, so each move's dy is measured from the last event, not from the
-     * touch-down.
+     * The Y of the followed finger in the previous event, so each move's dy is measured from the
+     * last event, not from the touch-down.
      */
     private float lastY;
+    /**
+     * The id of the finger whose movement drives the pull; the newest finger to touch down takes
+     * over, and when the followed finger lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * pullDown is fixed when a pull starts and holds for the rest of that gesture; triggered is
      * true while the last reported percent was at least 1.
@@ -187,15 +196,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 super.dispatchTouchEvent(ev);
                 // Returning true keeps the rest of the gesture coming here, even when no child
                 // handled the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Positive while the finger moves down the screen.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger to measure; during a pull the event is still kept from the
+                    // content.
+                    return pulling || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
+                // Positive while the followed finger moves down the screen.
+                float dy = y - lastY;
+                lastY = y;
                 // canPull is tested on each move until a pull starts; after that the direction
                 // stays fixed until the finger is lifted.
                 if (!pulling && canPull(dy)) {
@@ -220,17 +237,51 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     release();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touches, so its first move gives no
+                // jump.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                // The content already dropped this gesture, so it gets no more fingers of it.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (pulling) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // Moves outside a pull, and all other actions, reach the children as usual.
+        // Moves and extra fingers outside a pull, and all other actions, reach the children as
+        // usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the first remaining finger takes
+     * over, and lastY restarts from its position; other fingers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two fingers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private boolean canPull(float dy) {
